The class finder stops at the first classpath entry that has a given resource, so a caller can only ever learn about one copy. When the same name exists in several directories, zip files or WAR files, the later copies are hidden, and there is no way to merge per-archive configuration files or spot a duplicate. Callers should be able to ask for every match of a resource name, in classpath order, with the same choice about WEB-INF visibility that they have today. No match should give an empty result. Existing single lookups must behave exactly as they do now.

The finder already does all the work needed to locate a resource in every entry: the path is split and classified up front, and getSource walks the entries in order. What makes it a single-answer lookup is that each kind of entry returns the moment it has a hit. The directory case returns a FileSource as soon as the file exists, and the zip and WAR cases return a ZipSource as soon as the entry is non-null. Nothing after that point on the path is ever consulted.

That is right for class loading, where the first match wins, but it is a gap for resources that may legitimately appear more than once. A caller cannot work around it from outside either, because the Source it gets back is simply the answer; neither getSource signature offers a way to say "carry on from here". Splitting the classpath string and building one finder per element would work, but it would open every archive again.

I want one walk serving both questions. The body of the two-argument getSource becomes a private findSource that takes an extra list. With a null list it returns the first match, as today. With a real list it adds each match and lets control reach the existing break, so the loop moves on to the next entry. getSource passes null, and a new public getSources passes an ArrayList and turns it into an array.

The obvious alternative is a second loop written for the collecting case. I reject it because the rules for how a name is looked up in a directory, a zip and a WAR would then live in two places and could drift apart. Another option is to call the search once per entry and gather the results, but then any decision the walk carries from one entry to the next is lost, and the combined answer could disagree with getSource. Sharing one pass gives a property that is easy to state: if getSources returns anything, its first element is the match getSource would have returned.

Take a path with a directory conf followed by app.jar, both holding messages.properties. Under the present lines getSource("messages.properties", false) returns a FileSource for the copy in conf, and app.jar is never asked. That stays so, because the list is null and the directory case returns at once. getSources("messages.properties", false) puts the same kind of FileSource in the list, goes on to app.jar, adds a ZipSource, and returns an array of length two in that order. For a name that neither has, getSource returns null and getSources returns an array of length zero.

An empty array is better than null here, since callers will nearly always loop over the result. The cantSeeWebInf argument is handed through untouched, so a name the search refuses under that flag should give an empty array just as it gives null for a single lookup. If the walk gives up partway for some other reason, whatever was found before that point is kept and nothing later is added; getSource could not have reached the later entries either, so the two still agree.

Creating each Source stays inside the existing try, so an IOException at that point is handled where it is handled now, and an entry that fails this way contributes nothing to the list. If the same archive is listed twice on the path, it will be reported twice. I leave that alone, because the result is defined per classpath entry and a caller looking for duplicates may want to see it. The opening comment describes only the first-match lookup, so it needs a line about the new one.

A test should build a path with a directory, a zip and a WAR sharing one resource, and pin down the count, the order and the agreement of the first element with getSource. It should also cover a resource present in the last entry only, a missing name giving length zero, and a class name ending in .class, to confirm that the WAR still contributes a single match.

@@ -1,12 +1,15 @@
 /*
  * The constructor splits the path once and classifies each entry as missing, directory, zip or
  * WAR, opening a ZipFile for each archive. getSource then walks the entries in path order and
- * returns the first match as a FileSource or ZipSource, or null when no entry has it.
+ * returns the first match as a FileSource or ZipSource, or null when no entry has it. getSources
+ * makes the same walk but goes on after a match and returns all of them.
  */
 package weblogic.servlet.internal;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -97,6 +100,25 @@
     }
 
     public Source getSource(String resource, boolean cantSeeWebInf) {
+	return findSource(resource, cantSeeWebInf, null);
+    }
+
+    /** Finds every match for a resource, at most one for each
+     * classpath entry, in classpath order.  The first element is the
+     * one that getSource returns for the same arguments.  The array
+     * is empty if there is no match.
+     */
+    public Source[] getSources(String resource, boolean cantSeeWebInf) {
+	List found = new ArrayList();
+	findSource(resource, cantSeeWebInf, found);
+	return (Source[]) found.toArray(new Source[found.size()]);
+    }
+
+    /**
+     * Walks the classpath.  If found is null, the first match is returned.  Otherwise each match
+     * is added to found and the result is always null.
+     */
+    private Source findSource(String resource, boolean cantSeeWebInf, List found) {
 
 	char sep = File.separatorChar;
 
@@ -144,7 +166,10 @@
 			file = new File(classpath[i], resource.replace('/',sep));
 
 		    if (file.exists()) {
-			return new FileSource(file);
+			Source source = new FileSource(file);
+			if (found == null)
+			    return source;
+			found.add(source);
 		    }
 
 		    break;
@@ -153,7 +178,10 @@
 
 		    ZipEntry entry = zips[i].getEntry(resource);
 		    if (entry != null) {
-			return new ZipSource(zips[i], entry);
+			Source source = new ZipSource(zips[i], entry);
+			if (found == null)
+			    return source;
+			found.add(source);
 		    }
 
 		    break;
@@ -169,7 +197,10 @@
 		    }
 
 		    if (entry != null) {
-			return new ZipSource(zips[i], entry);
+			Source source = new ZipSource(zips[i], entry);
+			if (found == null)
+			    return source;
+			found.add(source);
 		    }
                     break;
                 }
